The filter the user picks for the spend list is forgotten whenever the screen is re-created, for example after a rotation or when the process is restored. The list then quietly reloads unfiltered. The chosen filter should survive re-creation so the list keeps showing what the user asked for.

The only source of `extras` today is `onActivityResult` with request code 2. There it is cleared and replaced by the bundle the filter screen returns, and then the list reloads. The field starts as an empty `Bundle` in the constructor. Nothing writes it to the instance state. When the system destroys and rebuilds the activity, a new instance starts with empty extras, and the `reload()` near the end of `onCreate` runs without the filter. The loader is built with this activity and probably reads `extras`, so it then loads every record for the period. Take a filter result whose bundle holds two entries. Today, after a rotation, `extras` is empty and the first reload ignores the filter. With the change, `extras` holds the same two entries again before that reload.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the bundle under a key specific to this class, then restore it at the top of `onCreate`, before any view setup and well before `reload()`. Storing it in the "Settings" preferences would turn a temporary filter into a lasting setting and change stored data, which is not wanted. Saving it as a nested bundle keeps its contents exactly as the filter screen returned them, so nothing has to understand the individual keys. The override calls `super.onSaveInstanceState` first, so whatever `ManagedActivity` or the framework saves is kept, including view state.

For edge cases, `savedInstanceState` is null on a fresh start, and the saved bundle may be missing, so both checks leave `extras` empty as before. The constructor always creates an empty bundle, so `putAll` gives an exact copy rather than a merge. If the activity is rebuilt while the filter screen is open, the restore runs first. The later code 2 result still clears and replaces the extras, so the newer choice wins.

The field comment claims `extras` is filled only from code 2 results, which will no longer be true, so it needs updating. A test should apply a filter, recreate the activity, and check that `extras` matches the returned bundle before the first reload. It should also check that a fresh start still begins with empty extras.

@@ -80,7 +80,8 @@
   File spendFile;
 
   /**
-   * Filled only from OK results with request code 2; starts empty from the constructor.
+   * Filled from OK results with request code 2 and kept in the instance state, so onCreate restores
+   * it after re-creation; otherwise it starts empty from the constructor.
    */
   Bundle extras;
 
@@ -140,8 +141,24 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the filter from the last request code 2 result when the activity is re-created, for
+    // example on rotation.
+    outState.putBundle("SpendListActivity.Extras", this.extras);
+  }
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // extras is still empty from the constructor, so this restores an exact copy before the
+      // first reload below.
+      Bundle savedExtras = savedInstanceState.getBundle("SpendListActivity.Extras");
+      if (savedExtras != null) {
+        this.extras.putAll(savedExtras);
+      }
+    }
     this.setContentView(R.layout.spend_list);
 
     this.dbHelper = new DatabaseHelper(this);
